The football and single-match result screens are barely tested. The football test reads only the first row of the first day: the 皇马 branch checks just two plays, and no sp values beyond one. Nothing checks that the day before is shown. The single-match screen is checked only by its title and one home/away pair. A wrong score, a mis-settled handicap, half/full result or goal count, or a missing second day would go unnoticed. Both screens should be covered the way basketball is: both days shown, and every play and sp of each seeded match settled.

The basketball side of this class is well covered. One test checks the two day groups, a full row and the date picker. The other checks handicap and total-points edge cases and a cancelled match. Football and single-match results share a single test, footballAndSingleMatchResultsFromTheLobby, and it is thin. For football it asserts week(first) for group 0 and then reads row(list, 0, 0). When first is 0 it checks the 曼城 row fairly completely, but only sp5 among the odds. When first is 1 it checks only the home/away text, result2 and result5. Group 1 is never looked at, and neither is the group count. For the single-match screen it asserts the toolbar title and one tvHomeAway string.

The problem is that which branch runs depends on the wall clock, through firstDaysAgo(12). On a morning run the 皇马 match gets three assertions, and nothing is said about the other plays or about any sp. The seeded data already has a full football match on days 0, 1 and 2, each with both scores and five odds. Most of that data is never compared with what the adapter binds. The single-match entries are in the same position: full and half scores, a concede and five odds, none of it checked.

What I want is that each screen, whichever day comes first, shows two groups: week(first) and week(first + 1). Each group's match should have its score and every play settled, with each sp formatted. The basketball tests already establish the conventions I rely on. Odds print to two decimals (1.234 gives 1.23, 1.756 gives 1.76). A non-positive sp prints as --. The handicap is shown in brackets after the outcome, as in 主胜(-8.5). The issue cell holds league, issue number and match id on three lines. For football the existing day-0 assertions also fix the formats: the score reads full(half) as 2:1(0:1), result3 repeats the full score, result4 is the goal total, and result5 pairs the half-time and full-time outcomes, as in 负胜.

Because the first day moves with the clock, I do not want more if/else branches on first. Instead I describe each seeded day once and let the tests ask for whichever day a group holds. One helper checks a football-style row against a home/away string, a score, five plays and five sps, by looping over parallel arrays of the result and sp view ids. Two more helpers, one per screen, switch on daysAgo and hand the expected values for that day to the shared check. A new test then loops over groups 0 and 1 and checks week(first + group), a child count of one, and the row for day first + group. The assertion messages include the home/away pair and the play number, so a failure names the match and column without a debugger.

I considered adding a football helper like basketball() and rebuilding the seeded football JSON from it. That would rewrite setUp without checking anything new. The hand-written entries are readable as they are, so I leave them. I also considered testing the football date picker, as the basketball test does. But the picked days are 3 and 4, or -1 and 0 early in the month, and football is seeded only on days 0 to 2. Seeding a second football match on day 0 could reorder row(list, 0, 0) in the existing test, since matches are listed newest first. So I keep the picker out of scope.

The expected values follow from the seeds. On day 0, 曼城 2:1 热刺 with half 0:1 and concede -1 gives 胜, then 平(-1) because 2 - 1 equals 1, then 2:1, 3 goals and 负胜. The odds print as 1.28, 3.05, 7.50, 3.20 and --. On day 1, 皇马 5:0 with half 3:0 and concede -2 gives 胜, 胜(-2) because 5 - 2 is still ahead, 5:0, 5 and 胜胜. Its odds print as 1.09, 1.95, 26.00, 8.50 and 1.55. On day 2, 拜仁 1:1 with half 1:0 and concede -2 gives 平, then 负(-2) because 1 - 2 is behind, 1:1, 2 and 胜平. Its odds print as 5.10, 1.30, 6.00, 3.00 and 30.00. The issue cells follow the basketball pattern. For example 英超, then 001 from 周二001, then 24051400101 from match 2024051400101.

The single-match seeds settle the same way. 巴黎 0:0 里昂 at both halves with concede 0 gives 平, 平(0), 0:0, 0 and 平平. 摩纳哥 3:2 里尔 with half 1:1 and concede -1 gives 胜, 平(-1) because 3 - 1 equals 2, 3:2, 5 and 平胜. I leave the issue cell out for this screen, since its issue is the shared period number and not a weekday code.

There is one gap in the data. The single-match screen also follows the 12 o'clock cutoff, as the existing test's final assertion shows. Before noon its groups are days 1 and 2, but no single-match entry sits on day 2. I seed a third entry under issue 24051 on day 2: 多特蒙德 4:0 美因茨, half 2:0, concede -1, with odds 1.6, 2.2, 11, 6.5 and 1.9. That settles as 胜, 胜(-1), 4:0, 4 and 胜胜, with odds 1.60, 2.20, 11.00, 6.50 and 1.90. The comment saying both single-match entries share issue 24051 then becomes false, so it has to say all three do. The file header also says football and single-match entries cover the last two days, which is already untrue for football. It becomes the last three days for both.

The new entry is closed with "}]", and the day-1 entry now ends with "},". Nothing that reads day 0 or day 1 of the single-match list changes. The existing test only reads row(dc, 0, 0), which is day 0 or day 1, so its expectations hold. The basketball tests never open these screens, and the edge-case test replaces matchResults entirely, so the extra entry cannot reach them.

I also sharpen the existing lobby test without loosening it. After the group-0 label it now asserts two groups and week(first + 1) for group 1. In the 皇马 branch it adds the score 5:0(3:0) and result1 胜. That branch then says about the outcome what the 曼城 branch already says, so a morning run is no weaker than an afternoon one.

Take a run at 10:00 as an example. firstDaysAgo(12) is 1. The new football test expects groups week(1) and week(2), holding 皇马 and 拜仁. Previously only 皇马's home/away, result2 and result5 were compared, and 拜仁 was not checked at all. At 13:00 first is 0, and the groups are 曼城 and 皇马. The single-match test at 10:00 needs the 摩纳哥 row and the new day-2 row. Without the added seed, group 1 would be missing and the test would fail for lack of data, not because the screen is wrong.

Each group holds exactly one child, because only one football match and one single-match entry are seeded per day in setUp. So asserting getChildrenCount(group) equal to 1 is safe. It also catches a screen that leaks one day's match into another group. The sp view ids sp1, sp2, sp3 and sp5 and the result ids result1 to result5 are the ones the existing tests already read; sp4 is probably bound the same way as its neighbours.

What the new tests pin down is the settlement of all five football plays for a home win, an away win at half time, a handicap draw, a handicap loss and a goalless draw. They also pin the two-decimal and -- formatting of every odd, and a two-day window for both screens whatever the hour.

@@ -3,8 +3,10 @@
  * seeded in setUp. Which days should appear depends on the clock when the test runs. firstDaysAgo
  * gives the default first day from an hour cutoff, pickedDaysAgo gives a day the date picker can
  * reach, and week builds the group label expected for a day. setUp seeds basketball matches on
- * every day either test may show, plus football and single-match entries for the last two days.
- * One test swaps in its own basketball edge cases. Rows are built straight from the
+ * every day either test may show, plus football and single-match entries for the last three days,
+ * so both days shown are covered whatever the hour. assertFootball and assertSingle hold what each
+ * of those days should show, play by play. One test swaps in its own basketball edge cases. Rows
+ * are built straight from the
  * ExpandableListAdapter, so the tests read bound texts without laying out the list.
  */
 package cn.pririrex.www.activities;
@@ -71,6 +73,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The five play columns and their sp, in the order the football-style rows show them. */
+    private static final int[] PLAYS = {R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5};
+    private static final int[] SPS = {R.id.sp1, R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5};
+
+    /** Checks a football-style row: both sides, the full(half) score, every play and its sp. */
+    private static void assertSettled(View row, String homeAway, String score, String[] plays, String[] sps) {
+        assertEquals(homeAway, text(row, R.id.tvHomeAway));
+        assertEquals(homeAway, score, text(row, R.id.tvResult));
+        for (int i = 0; i < PLAYS.length; i++) {
+            // The message names the match and the column, so a failure says which play is off.
+            assertEquals(homeAway + " play " + (i + 1), plays[i], text(row, PLAYS[i]));
+            assertEquals(homeAway + " sp " + (i + 1), sps[i], text(row, SPS[i]));
+        }
+    }
+
     private static View row(ExpandableListView list, int group, int child) {
         // Asks the adapter for a fresh child view with no view to reuse, so the row shows exactly
         // what the adapter binds for that match.
@@ -84,6 +101,51 @@
         return "{\"type\": \"jclq\", \"daysAgo\": " + daysAgo + ", \"issue\": \"" + issue + "\", \"match\": \"20240514301" + issue.substring(issue.length() - 2)
                 + "\", \"league\": \"NBA\", \"home\": \"" + home + "\", \"away\": \"" + away + "\", \"concede\": \"" + concede + "\", \"dxfx\": \"" + line
                 + "\"" + (full == null ? ", \"cancel\": true" : ", \"full\": " + full) + ", " + sp + "}";
+    }
+
+    /** The football match seeded on a day: plays are spf, rqspf, bf, zjq and bqc, each sp to two places. */
+    private static void assertFootball(View row, int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                // 2 - 1 = 1 with the -1 handicap is a draw; 0:1 at half then 2:1 is 负胜.
+                assertEquals("英超\n001\n24051400101", text(row, R.id.tvIssue));
+                assertSettled(row, "曼城 vs 热刺", "2:1(0:1)", new String[]{"胜", "平(-1)", "2:1", "3", "负胜"},
+                        new String[]{"1.28", "3.05", "7.50", "3.20", "--"});
+                break;
+            case 1:
+                // 5 - 2 = 3 is still a home win; 3:0 at half then 5:0 is 胜胜.
+                assertEquals("西甲\n001\n24051300101", text(row, R.id.tvIssue));
+                assertSettled(row, "皇马 vs 阿拉维斯", "5:0(3:0)", new String[]{"胜", "胜(-2)", "5:0", "5", "胜胜"},
+                        new String[]{"1.09", "1.95", "26.00", "8.50", "1.55"});
+                break;
+            default:
+                // 1 - 2 = -1 loses the handicap; 1:0 at half then 1:1 is 胜平.
+                assertEquals("德甲\n001\n24051200101", text(row, R.id.tvIssue));
+                assertSettled(row, "拜仁 vs 科隆", "1:1(1:0)", new String[]{"平", "负(-2)", "1:1", "2", "胜平"},
+                        new String[]{"5.10", "1.30", "6.00", "3.00", "30.00"});
+                break;
+        }
+    }
+
+    /** The single-match entry of issue 24051 seeded on a day, settled like football. */
+    private static void assertSingle(View row, int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                // No goals and no handicap: a draw at every play.
+                assertSettled(row, "巴黎 vs 里昂", "0:0(0:0)", new String[]{"平", "平(0)", "0:0", "0", "平平"},
+                        new String[]{"3.40", "3.40", "9.10", "8.00", "4.60"});
+                break;
+            case 1:
+                // 3 - 1 = 2 with the -1 handicap is a draw; 1:1 at half then 3:2 is 平胜.
+                assertSettled(row, "摩纳哥 vs 里尔", "3:2(1:1)", new String[]{"胜", "平(-1)", "3:2", "5", "平胜"},
+                        new String[]{"2.10", "3.30", "15.00", "4.50", "5.00"});
+                break;
+            default:
+                // 4 - 1 = 3 is still a home win; 2:0 at half then 4:0 is 胜胜.
+                assertSettled(row, "多特蒙德 vs 美因茨", "4:0(2:0)", new String[]{"胜", "胜(-1)", "4:0", "4", "胜胜"},
+                        new String[]{"1.60", "2.20", "11.00", "6.50", "1.90"});
+                break;
+        }
     }
 
     @Before
@@ -107,12 +169,14 @@
                 + " \"away\": \"阿拉维斯\", \"concede\": \"-2\", \"full\": [5, 0], \"half\": [3, 0], \"spf\": 1.09, \"rqspf\": 1.95, \"bf\": 26, \"zjq\": 8.5, \"bqc\": 1.55},");
         matches.append("{\"type\": \"jczq\", \"daysAgo\": 2, \"issue\": \"周日001\", \"match\": \"2024051200101\", \"league\": \"德甲\", \"home\": \"拜仁\","
                 + " \"away\": \"科隆\", \"concede\": \"-2\", \"full\": [1, 1], \"half\": [1, 0], \"spf\": 5.1, \"rqspf\": 1.3, \"bf\": 6, \"zjq\": 3, \"bqc\": 30},");
-        // Both single-match entries share issue 24051, the issue SoccerDCLotteryResultActivity is
-        // opened with below.
+        // All three single-match entries, on days 0, 1 and 2, share issue 24051, the issue
+        // SoccerDCLotteryResultActivity is opened with below.
         matches.append("{\"type\": \"dc\", \"daysAgo\": 0, \"issue\": \"24051\", \"match\": \"2024051400001\", \"league\": \"法甲\", \"home\": \"巴黎\","
                 + " \"away\": \"里昂\", \"concede\": \"0\", \"full\": [0, 0], \"half\": [0, 0], \"spf\": 3.4, \"rqspf\": 3.4, \"bf\": 9.1, \"zjq\": 8, \"bqc\": 4.6},");
         matches.append("{\"type\": \"dc\", \"daysAgo\": 1, \"issue\": \"24051\", \"match\": \"2024051300001\", \"league\": \"法甲\", \"home\": \"摩纳哥\","
-                + " \"away\": \"里尔\", \"concede\": \"-1\", \"full\": [3, 2], \"half\": [1, 1], \"spf\": 2.1, \"rqspf\": 3.3, \"bf\": 15, \"zjq\": 4.5, \"bqc\": 5}]");
+                + " \"away\": \"里尔\", \"concede\": \"-1\", \"full\": [3, 2], \"half\": [1, 1], \"spf\": 2.1, \"rqspf\": 3.3, \"bf\": 15, \"zjq\": 4.5, \"bqc\": 5},");
+        matches.append("{\"type\": \"dc\", \"daysAgo\": 2, \"issue\": \"24051\", \"match\": \"2024051200001\", \"league\": \"德甲\", \"home\": \"多特蒙德\","
+                + " \"away\": \"美因茨\", \"concede\": \"-1\", \"full\": [4, 0], \"half\": [2, 0], \"spf\": 1.6, \"rqspf\": 2.2, \"bf\": 11, \"zjq\": 6.5, \"bqc\": 1.9}]");
         server.put("matchResults", matches.toString());
     }
 
@@ -207,6 +271,9 @@
         // Football switches to today at hour 12, not 15.
         int first = firstDaysAgo(12);
         assertEquals(week(first), list.getExpandableListAdapter().getGroup(0));
+        // As with basketball, the day before follows as the second and last group.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(week(first + 1), list.getExpandableListAdapter().getGroup(1));
         View row = row(list, 0, 0);
         // The first group is day 0, with the 曼城 match, or day 1, with the 皇马 match, depending on
         // the cutoff.
@@ -224,6 +291,9 @@
             // The seeded bqc of -1 is shown as --.
             assertEquals("--", text(row, R.id.sp5));
         } else {
+            // 5:0 (3:0 at half time): a home win.
+            assertEquals("5:0(3:0)", text(row, R.id.tvResult));
+            assertEquals("胜", text(row, R.id.result1));
             // 5 - 2 = 3 is still a home win.
             assertEquals("胜(-2)", text(row, R.id.result2));
             // 3:0 at half time and 5:0 at full time is a home win at both.
@@ -239,4 +309,35 @@
         // The expected match uses the same first day computed with the football cutoff.
         assertEquals(first == 0 ? "巴黎 vs 里昂" : "摩纳哥 vs 里尔", text(row(dc, 0, 0), R.id.tvHomeAway));
     }
+
+    @Test
+    public void footballShowsBothDaysWithEveryPlaySettled() throws Exception {
+        SoccerLotteryResultActivity activity = Robolectric.buildActivity(SoccerLotteryResultActivity.class, new Intent()).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        int first = firstDaysAgo(12);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 2; group++) {
+            // One football match is seeded per day, so each group holds just that day's match.
+            assertEquals(week(first + group), list.getExpandableListAdapter().getGroup(group));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+            assertFootball(row(list, group, 0), first + group);
+        }
+    }
+
+    @Test
+    public void singleMatchShowsBothDaysOfTheIssueWithEveryPlaySettled() throws Exception {
+        SoccerDCLotteryResultActivity activity = Robolectric.buildActivity(SoccerDCLotteryResultActivity.class,
+                new Intent().putExtra("issue", "24051")).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // The single-match screen follows the football cutoff.
+        int first = firstDaysAgo(12);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 2; group++) {
+            assertEquals(week(first + group), list.getExpandableListAdapter().getGroup(group));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+            assertSingle(row(list, group, 0), first + group);
+        }
+    }
 }
